When an arc cannot be read from or written to JSON, or fails while drawing, the error says too little to find the faulty arc. A missing angle gives only the parser's short text, an unknown stroke position never says which names are accepted, and a draw failure prints a bare stack trace. In a document with many shapes that means guesswork. Make each of these failures say which arc setting is wrong, or which angles were in play, and keep the underlying error attached. Exception types must stay the same, valid documents must load as before, and a failed draw must still not stop the frame.

The weakness here is not that failures are lost, but that they arrive without the one thing needed to act on them. Loading, saving and drawing an arc can each go wrong because of a setting, and in none of the three does the resulting error tell which arc was involved or what its settings looked like.

Loading is the most exposed. The ArcStyle object, StartAngle, SweepAngle and StrokePosition are all required, and each is fetched with a direct getter call whose exception goes straight out. On Android a missing start angle surfaces as "No value for StartAngle". That names the key, but not that the object being read was an arc, nor what the rest of it held. Arcs are loaded in a loop over a JSON array, both for a whole document and for a group, so one bad entry among many is hard to pick out.

The stroke position is worse. The text goes straight into valueOf, so an unknown name produces the standard enum complaint with a Java class name in it. It does not mention the StrokePosition key, and it does not list what would have been accepted. Someone fixing a document by hand needs exactly that list.

Take an arc whose ArcStyle holds SweepAngle 90 and a valid StrokePosition but no StartAngle. Under the present lines getDouble throws a JSONException with the short parser text. Under the new lines it is still a JSONException, but the message begins "Could not read arc: StartAngle is missing in" and is followed by the settings as JSON, so the 90 degree sweep is there to search for. If StartAngle is present but holds the text "abc", the middle part reads "is not a number" instead.

For the second example, let StrokePosition be "Sideways", which I assume is no real position. Today that ends in an IllegalArgumentException from valueOf. Afterwards it is still an IllegalArgumentException, saying that StrokePosition "Sideways" is unknown, followed by the accepted names and the quoted settings. I take the names from the enum itself through name(), because that is what valueOf matches against and because a written-out list would go stale.

Keeping the exception types is deliberate. It is tempting to turn everything into one unchecked exception that says the arc is invalid, but the code that loads documents and groups probably handles JSONException, and a new type could slip past it. So a JSON failure stays a JSONException, a bad position name stays an IllegalArgumentException, and only the message and the cause differ. Anything else, such as a null JSON object, still goes through the general catch untouched.

Attaching the cause needs a little care. The JSONException constructor that takes a cause only exists on Android from API level 27, and I don't want an error path that itself fails on an older device. Building the exception from the message and calling initCause works on every level, so the helper does it that way. The original parser text is therefore still there in the trace for anyone who wants it.

I considered wrapping the whole body of fromJson once, with a single message quoting the JSON. That would be shorter, but it could not tell a missing key from a wrong value, nor offer the position names, and it would also blame the arc settings for failures in the inherited state read by RotatableShape.loadFromJson. Reading each required setting through a small helper puts the explanation where the key is known. PartAngle and GapAngle stay optional with their defaults of 300 and 2. How optFloat treats a present but unusable value still has to be checked, and I leave it alone here.

A missing ArcStyle object is a separate case, because there are no arc settings to quote yet. Quoting the entire shape could be very long, so the message lists only the keys that are present, which is usually enough to show that the entry is of another kind. names() returns null for an empty object, so that case has to be handled explicitly and prints "none". When ArcStyle exists but is, say, a number, the message says it is not an object.

On the writing side, toSpecificJson passes every failure on unchanged. The likely JSONException there is a number JSON cannot hold, such as NaN, and the parser's complaint about a forbidden number does not say which field it came from. I catch JSONException ahead of the general catch and put the four angles and the stroke position in front of the original text. With a start of 30 and a sweep of NaN, the message contains "start 30.0, sweep NaN", which makes the culprit plain. The existing remark that a JSONException leaves unchanged stops being true, so it has to be rewritten too.

The wording matters because getContent copies an arc by writing it out and reading it back. A message about saving or loading a file would mislead when the user only duplicated a shape. "Could not write arc" and "Could not read arc" are accurate for both uses.

Drawing is different, since the exception is swallowed on purpose so that one bad arc does not take the frame down. I keep that, and I keep printing the stack trace, but the printed throwable becomes one that carries the angles, the bounds and whether the centre was used, with the original exception as its cause. A separate line before the trace would also work, but a single throwable keeps the two together in the output. The angles are the ones in use when the call failed, which can differ from the stored values after clamping, and the comment beside it says so. Building the message only concatenates values, so a null bounds or paint cannot make the handler fail in turn.

Tests should pin both the type and the useful part of each message. A missing StartAngle, a non-numeric SweepAngle, a missing StrokePosition and a missing ArcStyle should each give a JSONException that names the key and has a non-null cause. An unknown position should give an IllegalArgumentException containing the bad name and every name in the enum. I would check for fragments and not whole strings, since the order of keys in quoted JSON is not something to rely on.

Two more checks guard what must not move. A valid arc written and read back should come out with the same angles and position, with the two defaults applied when the optional keys are left out. And a canvas whose drawArc throws should still let drawArcSegments return normally, because the richer report must not turn a skipped arc into a lost frame.

@@ -5,6 +5,8 @@
  * arc style's changed flag. drawContent then draws shadow, fill and stroke in that order, each
  * through drawArcSegments. getContent copies the element by writing it to JSON and reading it
  * back. scaleBy and translateBy reflect the start angle before handing on to the base class.
+ * Errors from reading, writing or drawing an arc name the setting at fault or the angles in use,
+ * and carry the original exception as their cause.
  */
 package app.shape;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import json.JsonUtils;
@@ -59,29 +62,39 @@
          json.put("ArcStyle", this.arcStyle.toJson());
          this.toJson(json);
          return json;
+      } catch (JSONException e) {
+         // Typically a number that JSON cannot hold, such as NaN. The type stays JSONException, and
+         // the message gains the values that were being written.
+         ArcLayer arcLayer = this.arcStyle;
+         String angles = describeAngles(arcLayer.startAngle, arcLayer.sweepAngle, arcLayer.partAngle, arcLayer.gapAngle);
+         throw rethrow(withCause("Could not write arc with " + angles + ", stroke position " + arcLayer.strokePosition + ": " + e.getMessage(), e));
       } catch (Throwable thrown) {
-         // Any failure, a checked JSONException included, leaves unchanged and undeclared.
+         // Any other failure leaves unchanged and undeclared.
          throw rethrow(thrown);
       }
    }
 
+   /**
+    * Builds an arc from the JSON written by toSpecificJson. A missing or unusable arc setting gives
+    * a JSONException and an unknown stroke position an IllegalArgumentException, neither of them
+    * declared. The message names the setting at fault.
+    */
    public static ArcElement fromJson(JSONObject json) {
       try {
          // The empty name and the inherited state are filled in by loadFromJson at the end, from
          // the same object.
          ArcElement element = new ArcElement("");
-         JSONObject arcJson = json.getJSONObject("ArcStyle");
+         JSONObject arcJson = readArcStyle(json);
          ArcLayer arcLayer = new ArcLayer();
-         // StartAngle, SweepAngle and StrokePosition are required. A missing key makes getDouble
-         // or getString throw JSONException, and an unknown position name makes valueOf throw
-         // IllegalArgumentException.
-         arcLayer.startAngle = (float)arcJson.getDouble("StartAngle");
-         arcLayer.sweepAngle = (float)arcJson.getDouble("SweepAngle");
+         // StartAngle, SweepAngle and StrokePosition are required. The read methods throw with a
+         // message that names the key when one is missing or unusable.
+         arcLayer.startAngle = readAngle(arcJson, "StartAngle");
+         arcLayer.sweepAngle = readAngle(arcJson, "SweepAngle");
          // Defaults are 300° parts and 2° gaps. With 300° parts, any sweep up to 300° draws as one
          // unbroken arc.
          arcLayer.partAngle = JsonUtils.optFloat(arcJson, "PartAngle", 300.0F);
          arcLayer.gapAngle = JsonUtils.optFloat(arcJson, "GapAngle", 2.0F);
-         arcLayer.strokePosition = ArcLayer.StrokePosition.valueOf(arcJson.getString("StrokePosition"));
+         arcLayer.strokePosition = readStrokePosition(arcJson);
          element.arcStyle = arcLayer;
          RotatableShape.loadFromJson(element, json);
          return element;
@@ -190,8 +203,8 @@
    }
 
    /**
-    * Synchronized. Any exception thrown while drawing is printed and swallowed, so a failed draw
-    * leaves the rest of the frame going.
+    * Synchronized. Any exception thrown while drawing is printed together with the angles and
+    * bounds in use, and then swallowed, so a failed draw leaves the rest of the frame going.
     */
    public final synchronized void drawArcSegments(Canvas canvas, RectF bounds, float startAngle, float sweepAngle, boolean useCenter, float partAngle, float gapAngle, Paint paint) {
       // The sweep is clamped to one full turn in either direction.
@@ -241,13 +254,87 @@
             }
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         // The angles are those in use when the call failed, so the sweep is already clamped and
+         // the part and gap may have taken its sign.
+         String angles = describeAngles(startAngle, sweepAngle, partAngle, gapAngle);
+         new IllegalStateException("Could not draw arc with " + angles + ", use center " + useCenter + ", bounds " + bounds, e).printStackTrace();
       }
 
    }
 
    @Override
    public final void reset() {
+   }
+
+   // Without an ArcStyle object there are no arc settings to quote, so the message lists the keys
+   // that are present instead of the whole shape.
+   private static JSONObject readArcStyle(JSONObject json) throws JSONException {
+      try {
+         return json.getJSONObject("ArcStyle");
+      } catch (JSONException e) {
+         if(json.has("ArcStyle")) {
+            throw withCause("Could not read arc: ArcStyle is not an object", e);
+         }
+
+         // names() returns null for an empty object.
+         String keys = json.length() == 0?"none":json.names().toString();
+         throw withCause("Could not read arc: ArcStyle is missing, keys present: " + keys, e);
+      }
+   }
+
+   private static float readAngle(JSONObject arcJson, String key) throws JSONException {
+      try {
+         return (float)arcJson.getDouble(key);
+      } catch (JSONException e) {
+         throw badSetting(arcJson, key, "a number", e);
+      }
+   }
+
+   private static ArcLayer.StrokePosition readStrokePosition(JSONObject arcJson) throws JSONException {
+      String name;
+      try {
+         name = arcJson.getString("StrokePosition");
+      } catch (JSONException e) {
+         throw badSetting(arcJson, "StrokePosition", "a string", e);
+      }
+
+      try {
+         return ArcLayer.StrokePosition.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Could not read arc: StrokePosition \"" + name + "\" is unknown, expected one of " + strokePositionNames() + " in " + arcJson, e);
+      }
+   }
+
+   // Lists the names that valueOf accepts, separated by commas.
+   private static String strokePositionNames() {
+      StringBuilder names = new StringBuilder();
+      for(ArcLayer.StrokePosition position : ArcLayer.StrokePosition.values()) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(position.name());
+      }
+
+      return names.toString();
+   }
+
+   // Tells a missing key from a value of the wrong kind, and quotes the arc settings so that the
+   // arc can be found in its document.
+   private static JSONException badSetting(JSONObject arcJson, String key, String expected, JSONException cause) {
+      String problem = arcJson.has(key)?"is not " + expected:"is missing";
+      return withCause("Could not read arc: " + key + " " + problem + " in " + arcJson, cause);
+   }
+
+   private static String describeAngles(float startAngle, float sweepAngle, float partAngle, float gapAngle) {
+      return "start " + startAngle + ", sweep " + sweepAngle + ", part " + partAngle + ", gap " + gapAngle;
+   }
+
+   // Uses initCause because the JSONException constructor that takes a cause needs API level 27.
+   private static JSONException withCause(String message, JSONException cause) {
+      JSONException exception = new JSONException(message);
+      exception.initCause(cause);
+      return exception;
    }
 
    // Throws a checked exception without declaring it.
